When the heart rate wizard is opened from settings and then resets itself, it forgets where it came from. The restarted wizard has no origin step, and every screen beneath it is gone, so the user cannot get back to the settings screen they started on.

A reset of a wizard that was opened with an origin should give a fresh wizard with the same origin, and the screens underneath should stay in place. This must hold however many times the wizard is reset. A wizard without an origin should keep resetting as it does today, alone in a cleared task.

There are two ways into this screen. `start` puts the origin step into the launch Intent under the key `EXTRA_HR_WIZARD_ORIGIN`, while `stopAndReset` builds a bare Intent and sets `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` on it. The second path has no idea what the first one recorded. Its own comment says that its Intent carries no origin extra, and nothing in the method asks whether the wizard being reset had one.

That causes two separate losses. The origin is lost because the new instance is launched with an Intent that lacks the extra. The back stack is lost because `CLEAR_TASK` with `NEW_TASK` finishes everything in the task before the wizard starts. For a wizard with no origin that is reasonable, since the intent there is a clean start. For a wizard opened on top of something else, it removes the very screen the user expects to return to.

This is a path the program really takes. I know that the heart rate help presenter in settings calls `start` with `WizardStep.SETTINGS` and with `WizardStep.SETTINGS_RESIZE`, and that the wizard's view model calls `stopAndReset` with an activity. That activity is probably the running `HrWizardActivity`, because the view model belongs to it, but this is worth confirming at the call.

Take a concrete run. The help screen calls `start(activity, SETTINGS)`, so the task holds the help screen with the wizard on top. With the present lines, `stopAndReset` leaves a task with a single wizard whose origin extra is absent, and pressing back leaves the task. With the new lines, the origin is read as `SETTINGS`, the new Intent carries `SETTINGS`, and only `CLEAR_TOP` is set. The help screen stays where it is, a fresh wizard sits above it, and back leads to the help screen again.

Now take a context that is not the wizard, say the application context. There is no launch Intent of a wizard to consult, so the origin is null and the method falls through to the same three flags as today, with no extra. The same happens when the context is a wizard that was itself launched without an origin. Those cases need `NEW_TASK` anyway, because a context that is not an Activity cannot launch without it, so the existing branch has to survive and not be replaced wholesale.

Copying the extra into the Intent and leaving the flags alone would be the smaller fix, but it would be half a fix and arguably a worse state. The wizard would believe it came from settings while no settings screen was left under it, and whatever it does on completion for that origin would probably drop the user out of the app. The origin and the back stack have to be preserved together, which is why one condition decides both.

I also considered `recreate()`, since it keeps the Intent and the position in the task. It hands the old instance's saved state to the new one, though, so restored fragments could put the user back at the step they were trying to leave, and that is not a reset. `CLEAR_TOP` alone fits better: under the default launch mode the existing instance is finished and a new one is created from the new Intent, with no saved state. The flag is already in the present set, where `CLEAR_TASK` makes it redundant. Starting a second wizard and calling `finish()` on the first would also work, but the flag does the same in one step.

That behaviour depends on the launch mode. If the manifest declared this activity as `singleTop`, `CLEAR_TOP` would deliver the Intent to the running instance and not rebuild it. The default mode is probably what is in use, but the manifest entry has to be checked before relying on this.

Repeated resets need no extra handling. Each new Intent carries the origin again, and `getLaunchOrigin` reads it from the Intent of the instance being reset, so the second reset sees the same value as the first. A null origin passed to `start` reads back as null and takes the clearing branch, which is what happens to it now. Because the key is now used in three places, I give it one private constant. Its value stays exactly the same, since the code that consumes the launch Intent probably looks it up by that string.

Tests should pin the Intent that comes out of `stopAndReset`. From a wizard launched with `SETTINGS_RESIZE`, it should carry that step and have `CLEAR_TOP` set, with neither `CLEAR_TASK` nor `NEW_TASK`. From a wizard without an origin, and from an application context, it should have all three flags and no origin extra. A further case should reset twice and check that the origin is still there. An instrumented check that back returns to the launching screen would cover the launch mode assumption as well.

@@ -1,8 +1,8 @@
 /*
  * Screen for the HrWizard flow. It builds a DaggerHrWizardComponent from the app component and
  * from a module holding this activity and its launch Intent, then receives its binding, view model
- * and device through HrWizardInjector. Static helpers launch it either with an origin step or as
- * the root of a fresh task.
+ * and device through HrWizardInjector. Static helpers launch it with an origin step, or reset it:
+ * a wizard that has an origin is replaced in place, any other starts as the root of a fresh task.
  */
 package com.torlelia.android.vi.hrwizard;
 
@@ -27,6 +27,12 @@
 
 public class HrWizardActivity extends BaseActivity {
     /**
+     * Key of the extra holding the step the wizard was opened from. The extra is absent when the
+     * wizard was launched without an origin.
+     */
+    private static final String EXTRA_ORIGIN = "EXTRA_HR_WIZARD_ORIGIN";
+
+    /**
      * Package-private so that HrWizardInjector can assign these three fields; they stay null until
      * injection runs.
      */
@@ -45,7 +51,7 @@
      */
     public static void start(Context context, WizardState.WizardStep origin) {
         Intent intent = new Intent(context, HrWizardActivity.class);
-        intent.putExtra("EXTRA_HR_WIZARD_ORIGIN", origin);
+        intent.putExtra(EXTRA_ORIGIN, origin);
         context.startActivity(intent);
     }
 
@@ -70,6 +76,13 @@
                 .build();
     }
 
+    /**
+     * Returns the step this wizard was opened from, or null if its launch Intent carries none.
+     */
+    private WizardState.WizardStep getLaunchOrigin() {
+        return (WizardState.WizardStep) getIntent().getSerializableExtra(EXTRA_ORIGIN);
+    }
+
     @Override
     protected BaseViewModel createPresenter() {
         // Returns the injected view model, or null if injection has not happened yet.
@@ -81,15 +94,31 @@
         return binding;
     }
 
+    /**
+     * Replaces the wizard with a fresh one. If context is a wizard that was opened with an origin,
+     * the new wizard keeps that origin and the activities below it; otherwise the whole task is
+     * cleared.
+     */
     public static void stopAndReset(Context context) {
         AppLogger.debug("HrWizardActivity","stopAndReset");
+        WizardState.WizardStep origin = null;
+        if (context instanceof HrWizardActivity) {
+            origin = ((HrWizardActivity) context).getLaunchOrigin();
+        }
         Intent intent = new Intent(context, HrWizardActivity.class);
-        // CLEAR_TASK together with NEW_TASK clears the existing task, so the wizard starts as its
-        // only activity; NEW_TASK also allows launching from a context that is not an Activity.
-        // This Intent carries no origin extra.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                Intent.FLAG_ACTIVITY_CLEAR_TASK|
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (origin != null) {
+            // CLEAR_TOP alone finishes the running wizard and creates a new one in its place, so
+            // the screen that opened the wizard stays beneath it.
+            intent.putExtra(EXTRA_ORIGIN, origin);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // CLEAR_TASK together with NEW_TASK clears the existing task, so the wizard starts as
+            // its only activity; NEW_TASK also allows launching from a context that is not an
+            // Activity. This Intent carries no origin extra.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK|
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
